When Android kills the app in the background in the middle of reporting a claim and the user comes back, the activity is recreated and the claim step fragments are restored. The claim's answers are not. The picked vehicle and driver with their indices, the driver's name, the date, time, state, city and time zone, and the flag saying whether the claim started from the dashboard all fall back to their defaults. The restored screens then come back empty or out of step with each other. These answers should survive being recreated from saved state, as the fragments already do.

The activity keeps a claim's answers in public static fields: mSelectedVehicle, mSelectedVehicleIndex, mSelectedDriver, mSelectedDriverIndex, the driver's first and last name, and the selected date, time, state, city and time zone. The step fragments read and write these directly. For example, the driver step builds its adapter from mSelectedDriverIndex and compares mSelectedVehicle with the "other vehicle" string, and the location step checks mSelectedState and mSelectedTimeZone before filling its fields. startClaim also sets the global Constants.mIsDashboardClaim flag, which decides where the claim's screens lead back to.

onViewReady returns early when savedInstanceState is not null, because the fragment manager has already restored the frame's fragments. That is correct for the fragments. The static fields, though, live only in the process. A configuration change keeps them. A process death throws them away, and the system still recreates the activity with its saved bundle and its back stack of claim steps. After that, the user is back on a restored vehicle or driver step while every static has gone back to its initializer: empty strings, indices of -1, and whatever default the Constants flag has. The restored step then shows no selection, or it mixes its own restored view state with empty shared answers.

Here is a concrete case. Suppose a user picks the vehicle at index 1 and the driver at index 0, then moves to the date step and switches apps, and the process is killed. With the present lines, the recreated activity holds mSelectedVehicleIndex = -1, mSelectedVehicle = "" and mSelectedDriverIndex = -1. Going Back to the driver step builds the adapter with -1, so nothing is highlighted. With the new lines, the bundle written in onSaveInstanceState holds 1, the vehicle string and 0. restoreClaimValues puts them back in the savedInstanceState branch, and the driver step finds the same values it had before.

The natural place for this is the activity's own saved state. The activity already owns the fields and already branches on savedInstanceState. The values are all Strings, ints and one boolean, so Bundle's putString, putInt and putBoolean cover them with no new type. I override onSaveInstanceState, call super first so the fragment manager's state is written as before, and then write one key per field. A private static constant names each key, so the saving and the restoring cannot drift apart on a misspelled string.

I considered moving the answers into a ViewModel or into the fragments' arguments. Both would change how every step reaches them, and the fragments all use the static fields by name. Those names have to stay exactly as they are. Restoring the statics where they are defined fixes recreation without touching any caller.

mClaimDraftRequest stays out of the bundle. It is a model object from the pojo package, and nothing here shows that it can go into a Bundle. Making it Parcelable would mean changing that class, and probably its shape as sent to the server. So after a process death the draft is still a fresh ClaimDraftRequest, as it is today. I say so in a comment in onSaveInstanceState and in the file's header comment, so nobody assumes the whole claim comes back. Steps that read the draft's vehicle details, like the add-vehicle step, behave after process death as they do now.

Restoring happens inside the savedInstanceState branch of onViewReady, just before the early return. The fragment views that read the statics are probably built after the activity's creation finishes, when the activity starts. Putting the values back in onViewReady is therefore probably early enough for the restored steps to read them when they build their views. This still has to be checked against any step that reads the statics in its own onCreate rather than when its view is made.

restoreClaimValues passes each field's present value as the default to getString, getInt and getBoolean. A key missing from the bundle then leaves the field as it is. Bundle.getString also returns the default when the stored value is null, which matters for mSelectedDriver, since the driver step treats it as possibly null. A null saved there keeps the current value instead of overwriting it. On a plain configuration change the statics still hold the same values the bundle does, so restoring rewrites them with themselves and changes nothing.

The Constants flag is saved with putBoolean, since startClaim assigns it from a boolean parameter. It is probably a primitive boolean. If it turned out to be a boxed Boolean that starts out null, writing it before any claim would unbox null, so that is worth confirming. Restoring it matters because after process death the restored claim steps would otherwise go back to the wrong place.

Comments that become false or incomplete need mending. The header says that on recreation the activity leaves the restored fragments alone, and it now also puts back the answers. clearValues warns that a new static field needs a matching reset. It now also needs a key that is saved and restored, or that field alone will be lost with the process. The comment in onViewReady explains why the branch returns early and should now also explain why it restores first. The startClaim comment says the flag holds until the next startClaim; it now also survives the process through the saved state.

Nothing else changes for callers. clearValues still resets the same fields to the same values. The cancel item still clears and shows the list, so the existing test that taps cancel sees the same result. startClaim, the dialogs and the sign-in path stay as they are. The saved state always reflects the current statics: after a cancel they are the defaults, so a later recreation restores defaults, not a discarded claim.

A test should recreate the activity with Robolectric from a saved bundle and check that the statics survive. It should set, for example, mSelectedVehicleIndex to 1 and mSelectedCity to a sample city, save the state, reset the statics as a process death would, and recreate the activity from that bundle. Both fields should come back, along with Constants.mIsDashboardClaim. A second case should tap cancel first and check that recreation yields -1 and empty strings, not the old answers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the claim screens in one fragment frame. On first creation it signs in and then shows the
  * draft-claims list, whether or not a session came back. On recreation it leaves the restored
- * fragments alone. A new claim pushes the vehicle-selection step onto the back stack, either
+ * fragments alone and puts back the claim's answers from the saved state, except the draft object
+ * itself. A new claim pushes the vehicle-selection step onto the back stack, either
  * directly or from the roadside-assistance dialog. The claim's answers live in public static
  * fields that the later steps read and write, and the cancel menu item resets them with
  * clearValues before emptying the back stack.
@@ -55,6 +56,23 @@
     public static String mSelectedTimeZone = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the claim's answers, so a recreated activity can
+     * put them back after the process was killed in the background.
+     */
+    private static final String KEY_SELECTED_VEHICLE = "state_selected_vehicle";
+    private static final String KEY_SELECTED_VEHICLE_INDEX = "state_selected_vehicle_index";
+    private static final String KEY_SELECTED_DRIVER = "state_selected_driver";
+    private static final String KEY_SELECTED_DRIVER_INDEX = "state_selected_driver_index";
+    private static final String KEY_DRIVER_FIRST_NAME = "state_driver_first_name";
+    private static final String KEY_DRIVER_LAST_NAME = "state_driver_last_name";
+    private static final String KEY_SELECTED_DATE = "state_selected_date";
+    private static final String KEY_SELECTED_TIME = "state_selected_time";
+    private static final String KEY_SELECTED_STATE = "state_selected_state";
+    private static final String KEY_SELECTED_CITY = "state_selected_city";
+    private static final String KEY_SELECTED_TIME_ZONE = "state_selected_time_zone";
+    private static final String KEY_DASHBOARD_CLAIM = "state_dashboard_claim";
+
+    /**
      * Injection runs in the constructor, so the inherited mAuthenticationService that onViewReady
      * uses is set before any lifecycle method runs.
      */
@@ -67,7 +85,8 @@
      */
     public static void clearValues() {
         // Each field goes back to its initializer value. A new static field needs a matching reset
-        // here, or its value would carry into the next claim.
+        // here, or its value would carry into the next claim. It also needs a key written in
+        // onSaveInstanceState and read in restoreClaimValues, or it is lost with the process.
         mClaimDraftRequest = new ClaimDraftRequest();
         mSelectedVehicle = "";
         mSelectedVehicleIndex = -1;
@@ -91,8 +110,10 @@
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         // On recreation the fragment manager has already restored the frame's fragments, so
-        // signing in and replacing them again is skipped.
+        // signing in and replacing them again is skipped. The claim's answers are put back first,
+        // since the restored steps read them and the process may have been killed meanwhile.
         if (savedInstanceState != null) {
+            restoreClaimValues(savedInstanceState);
             return;
         }
         // The draft list is shown whether sign-in succeeds or not; a null session only adds a
@@ -103,6 +124,49 @@
             }
             showClaims();
         });
+    }
+
+    /**
+     * Keeps the claim's answers with the activity's state. The statics survive a configuration
+     * change but not the process, while the fragment manager restores the claim steps in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mClaimDraftRequest is not written here; it is a model object, not a bundle value, so
+        // after a process death it starts again as a new draft.
+        outState.putString(KEY_SELECTED_VEHICLE, mSelectedVehicle);
+        outState.putInt(KEY_SELECTED_VEHICLE_INDEX, mSelectedVehicleIndex);
+        outState.putString(KEY_SELECTED_DRIVER, mSelectedDriver);
+        outState.putInt(KEY_SELECTED_DRIVER_INDEX, mSelectedDriverIndex);
+        outState.putString(KEY_DRIVER_FIRST_NAME, mDriverFirstName);
+        outState.putString(KEY_DRIVER_LAST_NAME, mDriverLastName);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+        outState.putString(KEY_SELECTED_TIME, mSelectedTime);
+        outState.putString(KEY_SELECTED_STATE, mSelectedState);
+        outState.putString(KEY_SELECTED_CITY, mSelectedCity);
+        outState.putString(KEY_SELECTED_TIME_ZONE, mSelectedTimeZone);
+        outState.putBoolean(KEY_DASHBOARD_CLAIM, Constants.mIsDashboardClaim);
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. A missing key, or a null saved string,
+     * keeps the field's present value.
+     */
+    private static void restoreClaimValues(Bundle savedInstanceState) {
+        mSelectedVehicle = savedInstanceState.getString(KEY_SELECTED_VEHICLE, mSelectedVehicle);
+        mSelectedVehicleIndex = savedInstanceState.getInt(KEY_SELECTED_VEHICLE_INDEX, mSelectedVehicleIndex);
+        mSelectedDriver = savedInstanceState.getString(KEY_SELECTED_DRIVER, mSelectedDriver);
+        mSelectedDriverIndex = savedInstanceState.getInt(KEY_SELECTED_DRIVER_INDEX, mSelectedDriverIndex);
+        mDriverFirstName = savedInstanceState.getString(KEY_DRIVER_FIRST_NAME, mDriverFirstName);
+        mDriverLastName = savedInstanceState.getString(KEY_DRIVER_LAST_NAME, mDriverLastName);
+        mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, mSelectedDate);
+        mSelectedTime = savedInstanceState.getString(KEY_SELECTED_TIME, mSelectedTime);
+        mSelectedState = savedInstanceState.getString(KEY_SELECTED_STATE, mSelectedState);
+        mSelectedCity = savedInstanceState.getString(KEY_SELECTED_CITY, mSelectedCity);
+        mSelectedTimeZone = savedInstanceState.getString(KEY_SELECTED_TIME_ZONE, mSelectedTimeZone);
+        Constants.mIsDashboardClaim = savedInstanceState.getBoolean(KEY_DASHBOARD_CLAIM,
+                Constants.mIsDashboardClaim);
     }
 
     /**
@@ -142,7 +206,8 @@
      */
     public void startClaim(boolean fromDashboard) {
         // This is stored in the global Constants flag, not passed to the fragment, so it holds
-        // until the next startClaim sets it.
+        // until the next startClaim sets it. onSaveInstanceState keeps it with the claim's other
+        // answers, so it also survives the process being killed.
         Constants.mIsDashboardClaim = fromDashboard;
         // Adding the transaction to the back stack lets Back return to the list. A plain commit
         // throws if the activity's state is already saved, so call this only before that point.
